Every time the story count is set, the progress row tears down and re-adds its bars and spacers. Each removal and insertion asks for a new layout and redraw. The rebuild should cost a single layout pass, however many stories the page has.

rebuildBars runs from init and from both count setters, so it runs again for every page of stories. It clears the list and then calls removeAllViews. After that it calls addView for every bar and for every spacer between bars. Each of those ViewGroup calls requests a layout and invalidates the row. That request walks up the parent chain, although nothing needs measuring until the whole row is rebuilt. With three stories the loop adds three bars and two spacers. Together with the removal, that makes six layout requests and six invalidations for one logical change. The count grows linearly with the number of stories.

The view is a LinearLayout subclass, so it can use the in-layout variants meant for this. removeAllViewsInLayout drops the children without requesting layout. The protected addViewInLayout inserts a child at the end (index -1) without requesting layout. A single requestLayout and invalidate after the loop then covers the whole rebuild. With three stories that makes one layout request and one invalidation instead of six of each. With zero stories the row is emptied and re-laid out once. I keep the full rebuild and do not try to reuse bars when the count is unchanged. The existing comment promises that durations and callbacks are dropped. Reusing bars would silently change that for the callers that set durations afterwards.

addViewInLayout takes layout params explicitly, so I pass barLayoutParams and spacerLayoutParams. createProgressBar and createSpace already assign these same objects, so the children end up with identical params. The order of children is the same as before: bar, spacer, bar, and so on, with no trailing spacer. The bars list still matches the bars in the row, so setOffset, startAt and the rest index exactly as today. Calling the rebuild from the constructor is fine, because the explicit requestLayout simply marks the freshly created view for its first pass.

A test should build the view, call setStoriesCount(3) and check that there are five children, with bars at positions 0, 2 and 4. It should then call setStoriesCountWithDurations with two durations and check that there are three children. setStoriesCount(0) should leave none.

@@ -54,17 +54,22 @@
     private void rebuildBars() {
         // Old bars are dropped along with their durations and callbacks, so after a rebuild they
         // must be set again with setStoryDuration.
+        // Children are swapped with the in-layout variants so that removing and adding them does
+        // not request a layout per view; a single layout and redraw is requested at the end.
         bars.clear();
-        this.removeAllViews();
+        removeAllViewsInLayout();
 
         for (int i = 0; i < storiesCount; i++) {
             final PausableProgressBar p = createProgressBar();
             bars.add(p);
-            addView(p);
+            addViewInLayout(p, -1, barLayoutParams);
             if (i + 1 < storiesCount) {
-                addView(createSpace());
-            }
-        }
+                addViewInLayout(createSpace(), -1, spacerLayoutParams);
+            }
+        }
+
+        requestLayout();
+        invalidate();
     }
 
     /**
